The dialog coverage at the end of the promo tests is one long method that shows RateDialog three times and PromoUnavailableDialog once. If the first button misbehaves, the method stops there and the other three buttons are never checked. Some outcomes are also left unpinned:
- whether remind later sends the user anywhere,
- whether rate it now starts only the store page,
- whether the unavailable dialog's button leads elsewhere,
- whether a dismissed dialog is really gone from its fragment manager.

Each button should be reported on its own, with these outcomes asserted. The remind-later-then-decline sequence must stay covered.

Today the last test, dialogButtonsDoWhatTheirListenersSay, builds a fresh AppCompatActivity for each dialog through the show helper and taps one button through the click helper. It then checks one or two things. For remind later it reads WAS_DIALOG_SHOWN from the "org.zenlanex" preferences and expects false. For no thanks it expects true and no started activity. For rate it now it expects the next started activity to carry "market://details?id=org.zenlanex". For PromoUnavailableDialog it only relies on click to prove the dialog closed.

All four outcomes live in one method, so the first failing assertion hides every later one. If remind later ever wrote the flag, the run would report that and say nothing about no thanks, rate it now or the unavailable dialog, even if they were fine. The four buttons are independent behaviours. Each deserves its own name in the report.

The second weakness is uneven coverage. No thanks checks that nothing was started, but remind later does not, even though the comment beside it describes remind later as a soft answer. Remind later quietly opening the store would pass today. Rate it now reads the first started intent and stops. A second, stray intent queued behind it would go unnoticed. The unavailable dialog's neutral button is checked only for closing, not for staying put.

I also want the click helper to be stricter. Its only dismissal check is assertNull on getDialog. A DialogFragment drops its dialog when its view is destroyed, but the surer sign of a real dismiss is that the fragment is no longer added to its manager once the looper has idled. Adding assertFalse on dialog.isAdded() after the idle pins that down for every dialog and button at once. None of the four buttons is meant to leave its fragment attached, so no call site needs an exception.

So the plan is to split the method into separate tests and fill the gaps. One test covers remind later: flag false, nothing started. One covers no thanks: flag true, nothing started. One covers rate it now: the store details address, then nothing further in the queue. One covers the unavailable dialog: it closes and starts nothing. The header comment of the file says the last test shows RateDialog three times and PromoUnavailableDialog once. That becomes false, so the comment has to describe the per-button tests instead.

Splitting has one cost. The old method also exercised a sequence: remind later first, then a new RateDialog where the user says no thanks. Robolectric gives every test a fresh application, so the shared preferences start empty in each split test. That sequence would no longer run anywhere. I do not want to drop coverage. So I keep a test that puts the dialog off first, then declines it on a second host, and checks the flag after each step and that neither host started anything. It also shows that a remind later does not lock the user out of declining later.

I considered keeping one method and only adding the missing assertions. That fixes the gaps but not the masking. The assertions rely on state each step leaves behind, so a single red result would still be hard to read. I also considered a parameterised runner over the button ids. But the expected outcomes differ per button: flag false, flag true, a store intent, nothing at all. A table of expectations would be harder to read than four short tests that use the existing helpers.

Two small helpers keep the split tests short and consistent. The first reads WAS_DIALOG_SHOWN from the RateDialog preferences with a default of false. It replaces the long getSharedPreferences chain that was written out twice. The second asserts that the next started activity of a host is null. The preferences name and the key become private constants in the test class. The helpers and the comments then agree on one spelling, and a typo in one place cannot make a check read a different file. The values stay exactly "org.zenlanex" and "WAS_DIALOG_SHOWN", because those are what the dialog writes. The comments that name them keep quoting the same strings.

Take the remind later button. Under the present lines, a RateDialog that wrongly opened the store on remind later would pass. The flag read gives false, and nothing looks at the started activities. Under the new lines, wasDialogShown still gives false. But assertNothingStarted sees the store intent and fails, and the failure is reported under the remind-later test's own name.

Take rate it now. Today, if the dialog started the store intent and then a second intent, getNextStartedActivity returns the store intent. Its data string equals "market://details?id=org.zenlanex", and the test passes. With the new lines, the second call to getNextStartedActivity returns the stray intent instead of null, and the test fails. The expected data string stays character for character as it is. I read it as before, from the first started activity of the host.

The unavailable dialog test now keeps the host that show returns, which the old code discarded. It then asserts that the host started nothing after the neutral button. The comment explaining that the neutral button only needs to close stays, extended to say it leads nowhere else.

The show helper does not change. It still builds a host, shows the dialog under the tag "dialog", idles and checks isShowing. The frame gate and promo tests above are untouched. None of the helpers they use change, and they never call click, so the stricter dismissal check cannot affect them.

For edge cases, the only shared state between the split tests is what Robolectric resets per test. The preferences are therefore empty at the start of each test. The default of false in wasDialogShown means "never written" and "written false" both read as false. That matches what the old remind-later check accepted, so this check is neither loosened nor tightened. Every assertion of the old method still appears in one of the new tests, under the same button and with the same expected value. The only change is that each button now also has the outcomes the old method left open.

@@ -3,8 +3,9 @@
  * result from a plain host, reads the ValentinePromo fragment's texts, taps buy while the store
  * refuses, and presses back. The second test runs the frame gate of a gallery with a pending
  * frame, which adds the promo fragment to the gallery itself, and checks that back clears the
- * frame and returns to the gallery fragment. The last test shows RateDialog three times and
- * PromoUnavailableDialog once through the show and click helpers.
+ * frame and returns to the gallery fragment. The remaining tests give each RateDialog button and
+ * the PromoUnavailableDialog neutral button a fresh host of its own, through the show and click
+ * helpers, so one button's outcome can neither hide nor cause another's.
  */
 package org.zenlanex;
 
@@ -40,6 +41,11 @@
 /** Issue 12: the Valentine promo screen, and the rate and promo-unavailable dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public class PromoTest {
+
+    /** The preferences file RateDialog records the user's answer in. */
+    private static final String RATE_PREFS = "org.zenlanex";
+    /** The key RateDialog sets once the user has made a final choice. */
+    private static final String WAS_DIALOG_SHOWN = "WAS_DIALOG_SHOWN";
 
     @Test
     public void promoShowsTheStandInOffersBuysUnpaidAndBackCloses() {
@@ -106,40 +112,80 @@
     }
 
     /**
-     * Clicks the button with the given id and idles; getDialog returning null afterwards shows the
-     * fragment was dismissed.
+     * Clicks the button with the given id and idles; getDialog returning null afterwards and the
+     * fragment no longer being added to its manager show the fragment was dismissed.
      */
     private void click(DialogFragment dialog, int id) {
         dialog.getDialog().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(dialog.getDialog());
+        assertFalse(dialog.isAdded());
+    }
+
+    /** Reads WAS_DIALOG_SHOWN from the preferences RateDialog writes, defaulting to false. */
+    private boolean wasDialogShown(Context context) {
+        return context.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE).getBoolean(WAS_DIALOG_SHOWN, false);
+    }
+
+    /** Fails if the activity has started any activity that the test has not already taken. */
+    private void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void dialogButtonsDoWhatTheirListenersSay() {
+    public void rateDialogRemindLaterLeavesTheFlagUnsetAndStartsNothing() {
         RateDialog rate = new RateDialog();
         AppCompatActivity activity = show(rate);
         click(rate, R.id.remindLater);
         // Remind later must leave WAS_DIALOG_SHOWN false in the "org.zenlanex" preferences, so the
-        // dialog may show again.
-        assertFalse(activity.getSharedPreferences("org.zenlanex", Context.MODE_PRIVATE).getBoolean("WAS_DIALOG_SHOWN", false));
+        // dialog may show again, and must not send the user anywhere.
+        assertFalse(wasDialogShown(activity));
+        assertNothingStarted(activity);
+    }
 
-        rate = new RateDialog();
-        activity = show(rate);
+    @Test
+    public void rateDialogNoThanksSetsTheFlagAndStartsNothing() {
+        RateDialog rate = new RateDialog();
+        AppCompatActivity activity = show(rate);
         click(rate, R.id.noThanks);
         // No thanks must set WAS_DIALOG_SHOWN and start nothing.
-        assertTrue(activity.getSharedPreferences("org.zenlanex", Context.MODE_PRIVATE).getBoolean("WAS_DIALOG_SHOWN", false));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(wasDialogShown(activity));
+        assertNothingStarted(activity);
+    }
 
-        rate = new RateDialog();
-        activity = show(rate);
+    @Test
+    public void rateDialogCanStillBeDeclinedAfterRemindLater() {
+        // Putting the dialog off must not stop the user from declining it on a later showing.
+        RateDialog later = new RateDialog();
+        AppCompatActivity first = show(later);
+        click(later, R.id.remindLater);
+        assertFalse(wasDialogShown(first));
+
+        RateDialog rate = new RateDialog();
+        AppCompatActivity second = show(rate);
+        click(rate, R.id.noThanks);
+        assertTrue(wasDialogShown(second));
+        assertNothingStarted(first);
+        assertNothingStarted(second);
+    }
+
+    @Test
+    public void rateDialogRateItNowOpensOnlyTheStoreDetails() {
+        RateDialog rate = new RateDialog();
+        AppCompatActivity activity = show(rate);
         click(rate, R.id.rateItNow);
         // Rate it now must start a store intent with the details address for this package.
         assertEquals("market://details?id=org.zenlanex", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Exactly one intent goes out; nothing else is queued behind the store.
+        assertNothingStarted(activity);
+    }
 
+    @Test
+    public void promoUnavailableDialogClosesOnItsNeutralButtonAndStartsNothing() {
         PromoUnavailableDialog unavailable = new PromoUnavailableDialog();
-        show(unavailable);
-        // The unavailable dialog only needs its neutral button to close.
+        AppCompatActivity activity = show(unavailable);
+        // The unavailable dialog only needs its neutral button to close, and it leads nowhere else.
         click(unavailable, R.id.neutral_button);
+        assertNothingStarted(activity);
     }
 }
